Several text binders for chat and task rows leave old content behind when a view is bound again. A task status line, once hidden, never reappears. An empty message keeps the previous text, and so does one whose emoji conversion fails. The delivery label repeats old wording for states it has no text for, and unknown conversation types keep another summary.

Each bind should show only its own data: hide the status line without a task or known status, clear empty messages, show raw text when conversion fails, hide unworded delivery states, and label unknown types [其他].

These binders share a weakness: on some paths they write nothing, or only part of the view's state, and rely on whatever the view held before. That is harmless for a view bound once. Chat rows and conversation rows are probably reused as a list scrolls, and the same view is also bound again whenever its data changes, so "whatever was there" is often the content of a different message.

AcceptText is the clearest case. Its default branch sets the view to GONE, but a listed status such as -1 only sets a text and a colour. Nothing in the listed cases turns the view back on, and the present comment says as much. Hiding is therefore one-way: after one unlisted status, the same view stays invisible for every later status, however important the message is.

Take status 3 followed by status -1 on one view. Today the first bind falls to the default branch and hides the view. The second sets "任务审核失败，请及时修改提交！" in the error colour on a view that is still GONE, so the user is never told to revise the task. With the new code the first bind hides and leaves the method, while the second reaches the end of the switch and makes the view VISIBLE with that same text.

I put the visibility call after the switch and let the default branch return, instead of repeating the call in every case. A status added later then becomes visible without anyone having to remember it. Setting VISIBLE before the switch would also work, but an unlisted status would then flip the view on and off again for no benefit.

A null entity needs a decision too. Today the method returns without touching the view, so a reused row keeps the previous task's status. The task row passes null when it has no view model, and also while the model's entity is unset. No entity means no status to report, so I hide the view. That is safe only because a listed status now shows it again when the entity arrives; under the present code it would make the line vanish for good.

MessageText and MessageEmoji have the same gap in a simpler form. Both call setText only for non-empty text, so binding "hello" and then null or an empty string leaves "hello" on screen. The new code clears the view in that case. The text bubbles do pass null when their view model or its text is missing, and an empty bubble is honest where a stranger's sentence is not.

The IOException path in those two methods ends up the same way: the trace is printed and the old text stays. I keep the trace and then set the raw text. The conversation summary already does this for ordinary text messages, where a failed conversion falls back to the message content, so the bubbles now follow a precedent in the same code. The user may see an emoji code instead of a picture, but it is the right message.

sendState is subtler. Once its outer condition holds, the switch gives wording for state 1 and state 3 only, and the line after the switch makes the view visible regardless. If a row showed "已读· " and is then bound to a conversation whose last state is 0, it still reads "已读· ", which claims that a message was read when nothing here says so. With the new default branch the label is hidden for state 0, while states 1 and 3 show the same strings as before.

I considered inventing a label for the remaining states, such as sending or failed, but nothing here says what those numbers mean, and a wrong guess is worse than silence. One thing still has to be checked: whether the layout gives this label a default text that somebody relies on for those states. If so, a fresh view shows it today and will not any more. Relying on it would already be fragile, because the first delivered or read bind overwrites it.

The conversation summary leaves gaps at two levels. A last message type outside 0 to 5 matches no case, and a type 5 message whose dataType is not 1 to 5 falls off the end of the if chain. Suppose a row showed "[图片]" and is then bound to a type 9 message: today it still says "[图片]", and with the new code it says "[其他]" in gray_888888. Custom content with dataType 6 behaves the same way, before and after. A newer client that sends a kind this version does not know is a plausible way to get there.

I use "[其他]" because the type 5 branch already shows it, in the same grey, when the content is empty. Clearing the summary was the alternative, but a blank line in a conversation list looks like a conversation without messages, whereas here a message exists and only its kind is unknown.

The type branches repeat the same pair of statements, a text and then a colour looked up through the context's resources. Two more fallbacks would add two more copies, and a branch that sets one without the other is the very defect I am fixing. I therefore move the pair into a small private helper, setLabel, and route the fixed labels and the custom-content branches through it. Its text parameter is a CharSequence, which accepts everything these branches pass. The red packet label keeps app_error and the others keep gray_888888. The plain text branch keeps its own try and catch, since it has to choose between converted and raw content first. I leave the AcceptText cases alone, because each already sets both halves and visibility is all they lack.

The public signatures and the binding attribute names stay as they are, so neither layouts nor direct callers need to change. The comments that describe the old leftovers become false, so they have to change along with the behaviour: the two in AcceptText, the one in MessageText, the one in sendState, and the two in the summary binder. The remark that the large emoji variant follows the same flow as MessageText stays true, because both change alike.

Tests should bind one view twice, since a single bind on a fresh view hides most of these faults. The pairs worth pinning down are status 3 then -1 ending visible, a listed status then a null entity ending GONE, "hello" then an empty string ending empty for both message binders, and delivery state 3 then 0 ending GONE. For the summary, "[图片]" followed by type 9, and by type 5 with dataType 6, should end as "[其他]" in grey. A red packet followed by a picture should end grey as well, so that the colour is covered along with the text.

@@ -59,13 +59,13 @@
      * 根据任务的审核状态设置提示文本和颜色
      */
     public static void AcceptText(TextView view, TaskMsgNotifyEntity entity) {
-        // A null entity leaves the view's text, colour and visibility unchanged.
+        // Without an entity there is no status to report, so the view is hidden.
         if (entity == null) {
-            return;
-        }
-        // Each listed status sets its own message and colour, and any other value hides the view.
-        // The listed cases do not set visibility back, so the view keeps whatever visibility it
-        // already had.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Each listed status sets its own message and colour and shows the view, even if an
+        // earlier bind hid it. Any other value hides the view.
         switch (entity.getAcceptStatus()) {
             case -1:
                 view.setText("任务审核失败，请及时修改提交！");
@@ -101,8 +101,9 @@
                 break;
             default:
                 view.setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,24 +431,32 @@
      */
     @BindingAdapter(value = "binMessageText")
     public static void MessageText(TextView view, String text) {
-        // Empty text leaves whatever the view showed before. If emoji conversion throws
-        // IOException, the trace is printed and the text is not set.
+        // Empty text clears the view, so a reused row never keeps an earlier message. If emoji
+        // conversion throws IOException, the trace is printed and the raw text is shown.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(text))
-                view.setText(EmojiHandler.handlerTextToEmojiSpannable(text, view.getContext()));
+            view.setText(EmojiHandler.handlerTextToEmojiSpannable(text, view.getContext()));
         } catch (IOException e) {
             e.printStackTrace();
+            view.setText(text);
         }
     }
 
     @BindingAdapter(value = "binMessageEmoji")
     public static void MessageEmoji(TextView view, String text) {
         // Same flow as MessageText, but using the large-emoji conversion.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(text))
-                view.setText(EmojiHandler.handlerTextToLargeEmojiSpannable(text, view.getContext()));
+            view.setText(EmojiHandler.handlerTextToLargeEmojiSpannable(text, view.getContext()));
         } catch (IOException e) {
             e.printStackTrace();
+            view.setText(text);
         }
     }
 
@@ -480,8 +489,8 @@
     public static void sendState(TextView Tvsendstate, FConversation conversation) {
         // The label shows only when the current user sent the last message, there is no draft, the
         // content is non-empty, and the state is not 2, which MessageContent treats as recalled.
-        // States 1 and 3 set the delivered or read text; any other state shows the view with its
-        // existing text.
+        // States 1 and 3 set the delivered or read text; any other state has no wording and hides
+        // the view.
         if (conversation.getUserId().equals(conversation.getSender())
                 && TextUtils.isEmpty(conversation.getDraft())
                 && !TextUtils.isEmpty(conversation.getLastMsgContent())
@@ -493,6 +502,10 @@
                 case 3:
                     Tvsendstate.setText("已读" + "· ");
                     break;
+                default:
+                    // Showing the view here would repeat the wording of an earlier bind.
+                    Tvsendstate.setVisibility(View.GONE);
+                    return;
             }
             Tvsendstate.setVisibility(View.VISIBLE);
         } else {
@@ -593,7 +606,7 @@
     public static void MessageContent(TextView view, FConversation conversation) {
 
         // Precedence is draft first, then recall (state 2), then last message type. Types outside
-        // 0 to 5 leave the text and colour untouched.
+        // 0 to 5 show [其他], so a reused row never keeps another conversation's summary.
         if (!TextUtils.isEmpty(conversation.getDraft())) {
             String draft = conversation.getDraft();
             view.setTextColor(view.getContext().getResources().getColor(R.color.status_unknown));
@@ -612,56 +625,46 @@
             }
             switch (conversation.getLastMsgType()) {
                 case 1:
-                    view.setText("[图片]");
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                    setLabel(view, "[图片]", R.color.gray_888888);
                     break;
                 case 2:
-                    view.setText("[语音]");
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                    setLabel(view, "[语音]", R.color.gray_888888);
                     break;
                 case 3:
-                    view.setText("[视频]");
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                    setLabel(view, "[视频]", R.color.gray_888888);
                     break;
                 case 4:
-                    view.setText("[位置]");
-                    view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                    setLabel(view, "[位置]", R.color.gray_888888);
                     break;
                 case 5:
                     // Type 5 content is JSON parsed into MsgCustomData, and dataType 1 to 5 each
                     // pick a label. Type 2 is coloured app_error. Type 3 prefers the tips text,
                     // then self or other wording chosen by ChatUserUtil.isSelf. An unlisted
-                    // dataType leaves the text unchanged, and empty content shows [其他].
+                    // dataType and empty content both show [其他].
                     String extrejson = conversation.getLastMsgContent();
                     if (!TextUtils.isEmpty(extrejson)) {
                         final MsgCustomData extra = GsonUtils.GsonToBean(extrejson, MsgCustomData.class);
                         if (extra.getDataType() == 1) {
-                            view.setText("[任务]");
-                            view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                            setLabel(view, "[任务]", R.color.gray_888888);
                         } else if (extra.getDataType() == 2) {
-                            view.setText("[红包]");
-                            view.setTextColor(view.getContext().getResources().getColor(R.color.app_error));
+                            setLabel(view, "[红包]", R.color.app_error);
                         } else if (extra.getDataType() == 3) {
                             if (!TextUtils.isEmpty(extra.getTips())) {
-                                view.setText(extra.getTips());
-                                view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                                setLabel(view, extra.getTips(), R.color.gray_888888);
                             } else if (ChatUserUtil.isSelf(conversation)) {
-                                view.setText("已领取红包");
-                                view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                                setLabel(view, "已领取红包", R.color.gray_888888);
                             } else {
-                                view.setText(String.format("%s领取了你的红包", conversation.getNickName()));
-                                view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                                setLabel(view, String.format("%s领取了你的红包", conversation.getNickName()), R.color.gray_888888);
                             }
                         } else if (extra.getDataType() == 4) {
-                            view.setText("[常见问题]");
-                            view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                            setLabel(view, "[常见问题]", R.color.gray_888888);
                         } else if (extra.getDataType() == 5) {
-                            view.setText("[聊天记录]");
-                            view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                            setLabel(view, "[聊天记录]", R.color.gray_888888);
+                        } else {
+                            setLabel(view, "[其他]", R.color.gray_888888);
                         }
                     } else {
-                        view.setText("[其他]");
-                        view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
+                        setLabel(view, "[其他]", R.color.gray_888888);
                     }
 
                     break;
@@ -675,10 +678,21 @@
                     }
                     view.setTextColor(view.getContext().getResources().getColor(R.color.gray_888888));
                     break;
-            }
-
-
-        }
+                default:
+                    setLabel(view, "[其他]", R.color.gray_888888);
+                    break;
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a reused view never keeps either one from an earlier bind.
+     */
+    private static void setLabel(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
     }
 
     @BindingAdapter(value = {"binMessageStatus"})
